The start tests mostly check what happens when something does happen. Several quiet outcomes of a start are not covered. One is a later start with no saved name or password, which should send no login at all. Another is a saved login for a user the server does not know, which should leave the old login in place just as a wrong password does. A third is a version row older than the installed one, which should be offered as little as the same version. Each existing "nothing happened" check also hand-rolls its own real-time sleeping and looper draining, and they wait in different ways. These outcomes need covering, and the waiting should be done one consistent way.

Three tests today assert that something did not happen: refusedSavedPasswordKeepsTheOldLogin, failedAutoLoginStopsOnceTheStartHasMovedOn and sameVersionOffersNothing. There is no change they could poll for with AppRun.waitFor, so each gives the background replies time in real time and then drains the main looper. Each does it differently. The refused-password test and the same-version test call Thread.sleep(1000) once and then idle once. The failed auto-login test sleeps 300 ms and idles, then runs its own loop of fifty 20 ms sleeps, each followed by an idle.

The single sleep has a weakness. A reply that lands after a few milliseconds is only handled at the very end. If that handler posts further work, such as a second request whose reply must also come back, the second round gets no time before the assertion runs. The stepped loop in the failed-login test does not have this problem, because it drains as it goes. I want every quiet check to wait the stepped way, so a chain of reply, post and reply has the whole window to play out.

I plan a private helper, settle, that takes a number of milliseconds. It sleeps in 20 ms steps and idles the main looper after each step until the total is reached. It loops while the waited total is below the given millis, adding 20 each round. For 1000 that is exactly 50 rounds, which matches the failed-login test's present loop. For 300 it is 15 rounds. It always ends with an idle, so a caller can assert right after it. It declares InterruptedException, and every test that will call it already declares throws Exception.

Rewriting the three existing tests to use it loosens nothing. The refused-password test still waits a second before reading the token and the id, and now drains fifty times instead of once. The same-version test gets the same treatment. The failed auto-login test keeps its 300 ms pause before taking the baseline and its one-second window afterwards. Its assertion that logins.get() is at most sent + 1 stays exactly as it is. The file's header comment says checks "sleep in real time and then idle the main looper", and I will reword it to describe the stepped draining.

The first missing case is a later start with no saved login. notFirstStart sets only the firststart flag, so a test that calls it and nothing else reproduces a phone that has been started before but never logged in. The splash must still lead to MainActivity. The important part is that no login request goes out. Sending the empty name and password would be a pointless request, and a server that refuses it might even clear something.

To see requests, I borrow the counting answer from the failed-login test. AppRun.answering replaces Public login with an answer that increments an AtomicInteger and throws. The splash runs inside that block, then settle(1000), and then the count must be 0. I also check that user_token reads back as an empty string. The refused-password test already relies on an unset preference, id, reading back as "", so LocationDatas.getShare probably returns "" for a missing key.

The second case is a saved login for a name the store does not have. savedLogin cannot be reused here, because it always calls Store.addUser for zhang. The new test therefore calls notFirstStart and sets user_name to "nobody", user_password to "pw1234" and user_token to "old" by hand, without adding a user. The expectation mirrors the wrong-password test: the start moves on to MainActivity, and after settle(1000) the token is still "old" and the id is still "".

This case is distinct from the wrong password. A server's refusal for an unknown user may well come back in a different shape, for example no row at all instead of a wrong-password message. Code that handles one refusal correctly can still mishandle the other, for instance by writing an empty token.

The third case is an older version row. newerVersionIsOfferedAndMissingVersionIsReported inserts 9.9 and expects the dialog containing up_done. sameVersionOffersNothing leaves only the seeded row and expects no such dialog and no toast. Nothing tests a row below the installed version.

The new olderVersionOffersNothing test inserts version "0.1", borrowing the seeded row's url the same way the 9.9 test does. It builds MainActivity, calls settle(1000), and applies the same two checks as the same-version test: either no dialog or one without up_done, and no toast. The app's own version is probably well above 0.1, since the seeded row is meant to equal it.

This test catches a comparison that asks "different?" instead of "newer?". Such a comparison would offer a downgrade. It also catches code that reads the last inserted row and treats any row it did not expect as an update.

Here is how the same inputs play out under the two ways of waiting. In the refused-password test, suppose a reply arrives after 50 ms and its handler posts a follow-up request. Under the present lines the handler only runs at the 1000 ms idle, and the follow-up's reply is not handled before the asserts. Under the new lines the handler runs at the idle after the 60 ms step, and the follow-up still has over 900 ms to be answered and drained. In the no-saved-login test, a start that wrongly sends an empty login makes logins.get() 1 after settle, and assertEquals(0, ...) fails. A correct start leaves it at 0.

I considered keeping Thread.sleep plus a single idle and only adding the three new tests. That would copy the weaker waiting into three more places. I also considered waiting with AppRun.waitFor on a condition that must stay false. waitFor polls until something becomes true, so using it for a negative check would need a timeout that counts as success, and nothing in its use here suggests it works that way.

The pieces fit together in this order. The helper sits next to the other private start helpers, afterSplash, notFirstStart and savedLogin. The two login tests follow the refused-password test they resemble, and the version test follows sameVersionOffersNothing.

@@ -5,8 +5,9 @@
  * preferences hold, and which dialogs or toasts appear. afterSplash, notFirstStart and savedLogin
  * prepare the two start cases: a first start, and a later start with a remembered login. Some
  * tests replace one server answer with AppRun.answering for the length of a block. Replies arrive
- * while the test is running, so checks either poll with AppRun.waitFor or sleep in real time and
- * then idle the main looper before asserting.
+ * while the test is running, so checks either poll with AppRun.waitFor or, when nothing is meant to
+ * change, settle: sleep in real time in short steps and idle the main looper after each step
+ * before asserting.
  */
 package com.et.wochegang;
 
@@ -96,6 +97,18 @@
 		return user;
 	}
 
+	/**
+	 * Gives replies that arrive in real time the given number of milliseconds to come, sleeping in
+	 * 20 ms steps and draining the main looper after each, so a check that nothing happened runs
+	 * only after a reply, and anything its handler posts, has had the whole time to play out.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMainAndLaterStartsSkipIt() {
 		// On a first start the splash leads to GuideActivity; the guide's button must start
@@ -128,12 +141,43 @@
 		savedLogin("wrong");
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
 		// With a wrong password there is no change to wait for, so the test sleeps a second in
-		// real time and drains the looper; the old token must survive and id must read back as an
-		// empty string.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// real time while draining the looper; the old token must survive and id must read back as
+		// an empty string.
+		settle(1000);
 		assertEquals("old", LocationDatas.getShare(app, "user_token"));
 		assertEquals("", LocationDatas.getShare(app, "id"));
+	}
+
+	@Test
+	public void savedLoginOfAnUnknownUserKeepsTheOldLogin() throws Exception {
+		// Only the preferences hold a login here: the server has no user named nobody, so the
+		// auto-login must be refused just as a wrong password is.
+		notFirstStart();
+		LocationDatas.setShare(app, "user_name", "nobody");
+		LocationDatas.setShare(app, "user_password", "pw1234");
+		LocationDatas.setShare(app, "user_token", "old");
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		settle(1000);
+		assertEquals("old", LocationDatas.getShare(app, "user_token"));
+		assertEquals("", LocationDatas.getShare(app, "id"));
+	}
+
+	@Test
+	public void startWithoutSavedLoginSendsNoLogin() throws Exception {
+		// A later start with no saved name or password has nothing to log in with; the login
+		// answer counts requests so that any attempt shows, and throws like a failing server.
+		notFirstStart();
+		AtomicInteger logins = new AtomicInteger();
+		AppRun.answering("Public", "login", req -> {
+			logins.incrementAndGet();
+			throw new Exception("server down");
+		}, () -> {
+			assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+			settle(1000);
+			assertEquals(0, logins.get());
+			// An unset preference reads back as an empty string, like id after a refused login.
+			assertEquals("", LocationDatas.getShare(app, "user_token"));
+		});
 	}
 
 	@Test
@@ -149,15 +193,11 @@
 			AppRun.waitFor(() -> logins.get() > 0);
 			// The first attempt has been seen; after a short pause and a drain, the count so far
 			// becomes the baseline.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(300);
 			int sent = logins.get();
-			// Fifty rounds of a 20 ms sleep plus a looper idle give further attempts about a
-			// second to appear; at most one more is allowed beyond the baseline.
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Settling for a second, fifty rounds of a 20 ms sleep plus a looper idle, gives
+			// further attempts time to appear; at most one more is allowed beyond the baseline.
+			settle(1000);
 			assertTrue(logins.get() + " login requests after the start", logins.get() <= sent + 1);
 		});
 	}
@@ -268,12 +308,26 @@
 	@Test
 	public void sameVersionOffersNothing() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// With only the seeded version the check waits a second and drains the looper; a dialog
-		// without up_done is allowed, but a toast is not.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// With only the seeded version the check settles for a second; a dialog without up_done
+		// is allowed, but a toast is not.
+		settle(1000);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d == null || d.findViewById(R.id.up_done) == null);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// A version row 0.1, below the seeded one and reusing its download url, must be treated
+		// like the same version: no dialog with up_done and no toast.
+		JSONObject v = new JSONObject();
+		v.put("version", "0.1");
+		v.put("url", Store.rows("versions").get(0).getString("url"));
+		Store.insert("versions", v);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle(1000);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || d.findViewById(R.id.up_done) == null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
